Rotating the device while browsing a folder gives the recreated list screen a fresh loader id. So it starts a second directory loader instead of picking up the one that is already there. The old loader stays registered and keeps a reference to the destroyed screen, and the folder is read from disk again each time. Each later configuration change adds another one.

A recreated list screen should continue with the same loader as the screen it replaces. It should receive that loader's results and reload the folder as it does today. Swipe-to-refresh and resume should behave exactly as before.

The fragment takes its loader id in onCreate from nextInstanceId, which increments a static counter. loadFiles then asks the LoaderManager for the loader under that id. If there is none, it calls initLoader; otherwise it calls forceLoad on the existing one. Within a single fragment instance this is consistent. The id never changes, the first onResume creates the loader, and every later resume or swipe only forces a reload.

The trouble starts when the fragment is recreated, for example on rotation. The LoaderManager returned by LoaderManager.getInstance(this) is probably retained for the fragment across that recreation, so the loaders it holds survive. The new fragment instance runs onCreate again, though, and draws the next number from the counter. Suppose the first instance got 1 (the counter starts at 0 and the first id handed out is 1). After one rotation the new instance gets 2. getLoader(2) returns null, initLoader(2) creates a second BrowseFileLoader, and the loader under 1 stays in the LoaderManager. That leftover loader's registration still points at the old fragment's callbacks, so it keeps the destroyed instance and its views reachable. Every further rotation repeats this with 3, 4 and so on.

The fix has two parts, and both are needed. First, the id has to stay the same across recreation, so I write loaderId into the saved state in onSaveInstanceState. In onCreate I read it back when the bundle contains it, and only call nextInstanceId for a fragment that has no saved state. Second, keeping the id alone is not enough. With today's loadFiles, the recreated instance would find the loader under 1 and only call forceLoad on it. forceLoad does not register the new fragment as the receiver, so the fresh listing would go nowhere and the screen would keep its spinner. The new instance has to call initLoader once for the existing loader, which hands the loader to the current callbacks, and then forceLoad it.

I considered making loadFiles call initLoader on every invocation, since initLoader simply returns an existing loader. The catch is that re-registering the callbacks makes the loader hand its last result to the new observer straight away. On a swipe, that would run showFiles with the old list immediately, and showFiles calls swipeRefresh.setRefreshing(false), so the refresh indicator would stop before the new listing arrives. I avoid that with a per-instance flag, callbacksRegistered. It starts false in each new instance and is set after the first loadFiles. loadFiles then has three branches. When there is no loader, it calls initLoader as today. When a loader exists but this instance has not registered yet, it calls initLoader and then forceLoad. When both are true, it only calls forceLoad, exactly as today. Swipes and ordinary resumes of an instance that already registered therefore take the same path as now.

I also considered replacing the counter with one fixed id. The LoaderManager is probably scoped per fragment, so a constant might be enough. That would change how ids are handed out and leave nextInstanceId and its lock unused, while the field's documented contract is "one id per instance". Persisting the id the instance already has keeps that scheme and only adds the part that is missing, which is continuity across recreation. The counter keeps issuing fresh ids to new fragments such as the ones the activity pushes when a folder is opened.

Take the rotation case with the new lines. The first instance gets loaderId 1, its onResume finds no loader, and initLoader(1) creates one. On rotation, onSaveInstanceState stores 1. The new instance's onCreate restores 1 without touching the counter. Its onResume finds the loader under 1 with callbacksRegistered still false, so initLoader(1) attaches the new callbacks and probably delivers the cached listing at once. forceLoad then reads the folder again, and the fresh result arrives through onLoadFinished and showFiles. The LoaderManager still holds exactly one loader, and nothing refers to the old instance any more.

Now the swipe case after that rotation. callbacksRegistered is true and getLoader(1) is non-null, so loadFiles only calls forceLoad. The indicator stays on until showFiles receives the new list, which matches current behaviour. refreshList and onResume go through the same loadFiles, so they behave the same way.

There are edge cases. After the process is killed and restored, the bundle still contains the old id, but the new process's LoaderManager is empty. getLoader returns null and the first branch creates the loader under the restored number. The static counter has restarted at 0 in that process, so another fragment could draw the same number. Since the LoaderManager is probably per fragment, that does not collide, but it is worth checking. When a fragment is replaced and later comes back from the back stack, the same instance is reused. Its flag is already true, so it keeps taking the forceLoad-only branch as before. containsKey guards the restore so a bundle from some other saved state without the key still falls back to the counter.

onCreateLoader is unchanged. It still builds the loader from path, mediaType and extensions. Because a recreated instance reads those from the arguments again, a loader created after process restore lists the directory the fragment was opened with. The existing comment that an existing loader keeps its own copies stays true.

onSaveInstanceState calls super first, so whatever the base fragment saves is preserved, and only adds an int under the new key. Nothing outside the class reads this key. newInstance, getAdapter and the arguments bundle keep their names and meanings, so the activity's replace calls and its adapter refresh are unaffected. The comment on the loaderId field describes the old "fresh id per onCreate" behaviour, so I update it, and I add a note about the saved id to nextInstanceId and to the class header.

A test should create the fragment, let it load, and recreate it through a configuration change. It should then assert that the loader id is the same, that the LoaderManager holds a single loader under it, and that the new instance's showFiles receives a non-stale result. A second check should confirm that a swipe on an instance that has already registered triggers only a reload and does not deliver a cached result first.

@@ -4,7 +4,8 @@
  * them to a BrowseFileLoader. The loader's result returns through onLoadFinished into showFiles
  * and the adapter. The host activity must implement BrowseCallback; onAttach stores it before
  * onCreate hands it to the adapter. loadFiles runs on every onResume and on each swipe, so the
- * listing is rebuilt whenever the fragment comes back to the foreground.
+ * listing is rebuilt whenever the fragment comes back to the foreground. The loader id is kept in
+ * the saved state, so a recreated fragment continues with the loader its predecessor started.
  */
 package com.calvoto.videocompressorandconverter.mediabrowse;
 
@@ -43,10 +44,22 @@
 
 public class BrowseMediaFragment extends BaseBrowseFragment implements LoaderManager.LoaderCallbacks {
     /**
-     * Set in onCreate from a process-wide counter, so each instance asks the LoaderManager for its
-     * own loader id.
+     * Bundle key under which loaderId is kept across recreation of this fragment.
+     */
+    private static final String STATE_LOADER_ID = "loader_id";
+
+    /**
+     * Taken from a process-wide counter the first time onCreate runs and kept in the saved state
+     * afterwards, so a fragment that is recreated after a configuration change asks the
+     * LoaderManager for the same loader id as before and picks up the loader that is still
+     * registered under it instead of starting a second one.
      */
     private int loaderId = 0;
+    /**
+     * False until this instance has registered itself with the loader. A loader retained from an
+     * earlier instance still reports to that instance until initLoader is called again.
+     */
+    private boolean callbacksRegistered;
     private static int instanceCount;
     private static final Object lock = new Object();
 
@@ -62,6 +75,7 @@
 
     /**
      * The lock keeps two fragments from getting the same id; the first id handed out is 1.
+     * A recreated fragment does not call this; it restores the id it saved instead.
      */
     private static int nextInstanceId() {
         synchronized (lock) {
@@ -85,7 +99,13 @@
             extensions = b.getStringArray("extensions");
         }
 
-        loaderId = nextInstanceId();
+        // A recreated fragment keeps the id it had before, so loadFiles finds the loader the
+        // LoaderManager retained for it. Only a fresh fragment takes a new id from the counter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADER_ID)) {
+            loaderId = savedInstanceState.getInt(STATE_LOADER_ID);
+        } else {
+            loaderId = nextInstanceId();
+        }
         // With a missing or empty path argument, browsing starts at the external storage root.
         if (TextUtils.isEmpty(path)) {
             path = Environment.getExternalStorageDirectory().getPath();
@@ -176,9 +196,16 @@
         // forceLoad lists the same directory again.
         if (loader == null) {
             lm.initLoader(loaderId, null, this);
+        } else if (!callbacksRegistered) {
+            // The loader was started by an earlier instance of this fragment and still reports
+            // to it. initLoader hands it to this instance, then forceLoad lists the directory
+            // again so the fresh result arrives here.
+            lm.initLoader(loaderId, null, this);
+            loader.forceLoad();
         } else {
             loader.forceLoad();
         }
+        callbacksRegistered = true;
     }
 
     private SwipeRefreshLayout swipeRefresh;
@@ -254,6 +281,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment reuses the loader kept under this id.
+        outState.putInt(STATE_LOADER_ID, loaderId);
+    }
+
+    @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
         try {
